Editing a profile field can leave the screen showing a value the server never accepted. When the profile update is refused, the network fails or the reply cannot be read, the changed text (sex, identity, city, birthday or sick time) stays on screen until the page is reopened. The avatar is worse: the new URL is written into the cached profile and under "user_avatar" before the server answers, so a refused change is still cached as accepted. After any failed update, the screen should go straight back to the saved value, and the avatar should be cached only once the server confirms it.

Every one-field edit on this screen follows the same shape. A click handler or picker callback writes the chosen value into its TextView at once, builds a one-key JSON body and calls updateData with a tag. updateData posts the body. On success, parseData checks the code. For code 0 it copies the displayed text (or cityId) into the cached userInfo, chosen by tag, and saves it. For any other code it shows the server message and, for 401, sends the user to login. onError only shows the network toast.

The weak spot is what happens to the view when the change does not go through. The comment in llSexClick says it outright: after a failure the view shows the new value until the next onResume repaints from the cache. The comment in updateData's onError says the same for network failures. So the server has the old value, the cache has the old value, and the screen shows the new one. The user has every reason to believe the change was saved. A toast does appear, but the text next to it contradicts it.

Here is a concrete case. The cache holds sex 1, so the row shows 男. The user picks 女. mTvSex becomes 女 and {"sex":2} goes out. If the server answers with a non-zero code, parseData shows the message and stops, and mTvSex keeps 女 while the cache keeps 1. Only leaving and re-entering the screen brings back 男. The same holds for identity, city, birthday and sick time, since all of them write the view before sending.

The avatar goes wrong in the other direction. ModifyUserIcon saves the URL under "user_avatar" before anything is sent. Then, on the UI thread, it calls updateData with an empty tag and immediately sets the avatar on userInfo and saves it. It does not wait for the answer. A refused or failed avatar update therefore leaves a cache that disagrees with the server, and onResume repaints from that wrong cache. Other screens probably read "user_avatar" too, since it is saved under its own key, so they would show an avatar the server never accepted.

The fix I want keeps one rule for every field: the cache changes only on code 0, and the screen falls back to the cache whenever the change is not confirmed. The cache is already the record of what the server last accepted, and onResume already knows how to paint each field from it. So the natural restore source is the cache itself, not a remembered "previous text" per click handler. Remembering previous values in each handler would mean another field or parameter per row and would duplicate onResume's formatting rules in six places. A single method that takes the tag and repaints just that view from userInfo keeps the mapping in one spot next to parseData, which already switches on the same tags.

That method, restoreField, mirrors onResume exactly. Sex 1 shows 男 and anything else shows 女. Identity 1 shows 患者 and anything else shows 患者家属. City shows getRegion_name. Birthday shows getBirthday. Sick time shows blank for 0 and otherwise stampToDate with yyyy-MM-dd. The avatar is loaded through Glide with the default_avator placeholder and GlideRoundTransform(this, 10). onResume only paints when getUser_info() is non-null, so restoreField returns early in the same case rather than dereferencing it. An unknown tag repaints nothing.

For the avatar to take part, it needs a real tag and the early cache writes have to go. ModifyUserIcon will send with tag "avatar" and will no longer touch userInfo or "user_avatar". Because parseData derives every cached value from something on screen, and an ImageView holds no URL to read back, the uploaded URL has to wait somewhere. I keep it in a new field, mPendingAvatar, set on the UI thread just before updateData. parseData's code 0 branch gains an "avatar" case that sets it on userInfo, saves it under "user_avatar" and clears it. The existing save of "user_info" right after the branches then persists it. restoreField clears the pending value when it handles "avatar", so a later success for another tag cannot pick up a stale URL.

restoreField is called from three places: the onError callback in updateData, the non-zero branch of parseData (before the message is read, so it runs even if "message" is missing), and the JSONException catch in parseData. An unreadable body is neither a success nor a known refusal, so the cache stays authoritative there too. In the rare case where the else branch restores and then throws on getString, the catch restores again. Painting the same cached value twice is harmless. On a 401, startActivityToTop still runs first, and the restore simply repaints the row underneath.

The avatar example works like this. The cache holds avatar A. The user uploads a new image and the OSS upload succeeds with URL B. Today, "user_avatar" becomes B at once, userInfo's avatar becomes B and is saved, and {"avatar":B} goes out with tag "". If the server refuses, the toast shows the message, but the cache and "user_avatar" both say B. With the new lines, the image view shows B while the request runs and the cache still says A. On code 0, parseData writes B into userInfo and "user_avatar", then saves. On refusal or network failure, restoreField loads A again and mPendingAvatar is dropped.

Some things stay as they are. cityId, sex and id are not reset on failure. cityId is read only when the region_id body is built right after it is set and in the code 0 branch, and it is set afresh by the next selection, and sex and id are not read back anywhere in this class. The separately saved "sick_time" string is written only in the code 0 branch, so it needs no undo. Nickname, signature and disease type come back through onActivityResult and never pass through updateData, so restoreField has nothing to do for them. uploadImg's failure path never showed the new image, so it needs nothing either. The request bodies, the endpoint and the stored objects keep their formats. Only the avatar's tag changes, and that tag is internal.

A caller would notice two things. After a failed update the edited row shows the saved value again instead of the picked one. And "user_avatar" and the cached avatar are now written only after the server accepts the change, not right after the upload. On success, both end up holding exactly what they held before.

Several comments have to change with the behaviour. The class header gains the avatar in the list of fields sent to the profile endpoint and says the edited view is repainted from the cache otherwise. The llSexClick comment drops the "until the next onResume" remark. The doc on ModifyUserIcon no longer claims an immediate save, and its inline note about the empty tag goes. updateData's doc and onError comment mention the repaint, and parseData's doc mentions the avatar branch and the restore on failure.

A test should pin down a few cases. With a cached sex of 1, picking 女 and answering with code 1 must leave mTvSex at 男 and the cached sex at 1. The same pick answered with code 0 must leave 女 on screen and 2 in the cache. For the avatar, a refused {"avatar":B} must leave userInfo's avatar and "user_avatar" untouched, and a code 0 answer must set both to B. A network error on a birthday change must put the cached birthday text back into mTvBirth. A reply that is not valid JSON must restore as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile from the cached user object in preferences and lets each
- * field be edited. Sex, identity, city, birthday and sick time are sent one at a time to the
- * profile endpoint as a one-key JSON body, and the cache is updated only when the server answers
- * code 0. Nickname, signature and disease type are edited in other activities and come back
+ * field be edited. Sex, identity, city, birthday, sick time and the avatar are sent one at a
+ * time to the profile endpoint as a one-key JSON body; the cache is updated only when the server
+ * answers code 0, and otherwise the edited view is repainted from the cache. Nickname, signature
+ * and disease type are edited in other activities and come back
  * through onActivityResult, which writes them straight into the cache. The avatar takes the
  * longest path: pick or shoot an image, compress it on a worker thread, upload it to OSS with STS
  * credentials fetched in initData, then send the resulting public URL as the avatar field.
@@ -96,6 +97,11 @@
      * before being saved back.
      */
     private UserInfo userInfo;
+    /**
+     * Avatar URL that has been uploaded and sent but not yet confirmed by the server; parseData
+     * copies it into the cache on code 0 and restoreField drops it otherwise.
+     */
+    private String mPendingAvatar;
 
     @ViewById(R.id.tv_nickname)
     private TextView mTvNickname;
@@ -272,8 +278,8 @@
     private void llSexClick() {
         // Bottom sheet built from the shared three-row layout: tv_1 and tv_2 get their labels
         // here, and tv_cancel only closes it. Picking a row sets the text at once and sends
-        // {"sex":1} or {"sex":2}. The cache changes only on a code 0 reply, so after a failure the
-        // view shows the new value until the next onResume repaints from the cache.
+        // {"sex":1} or {"sex":2}. The cache changes only on a code 0 reply; on a refusal or a
+        // failed request the text is repainted from the cache, so the saved value shows again.
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setContentView(R.layout.dialog_bottom_3)
                 .frombottom(true)
@@ -655,30 +661,26 @@
     }
 
     /**
-     * The URL is saved under "user_avatar" right away. The UI-thread block then shows the image,
-     * sends {"avatar":url} with an empty tag, and writes the avatar into the cached userInfo
-     * without waiting for the server's answer.
+     * The UI-thread block shows the uploaded image at once and sends {"avatar":url} with the
+     * "avatar" tag. The URL is kept as the pending avatar, and only parseData's code 0 branch
+     * writes it into the cached userInfo and under "user_avatar"; any other outcome shows the
+     * cached avatar again.
      */
     private void ModifyUserIcon(String path) {
         LogUtil.getInstance().error("-----UploadSuccess---------->>>");
         final JSONObject json = new JSONObject();
         try {
             json.put("avatar", path);
-            PreferencesUtil.getInstance().saveParam("user_avatar", path);
 
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mPendingAvatar = path;
                     Glide.with(ModifyUserInfoActivity.this).
                             load(path).
                             placeholder(R.drawable.default_avator).
                             into(mUserIcon);
-                    // The empty tag matches none of parseData's branches, so on success it only
-                    // shows the toast and re-saves the cache.
-                    updateData(json.toString(), "");
-                    userInfo.getData().getUser_info().setAvatar(path);
-                    PreferencesUtil.getInstance().saveParam("user_info", userInfo);
-
+                    updateData(json.toString(), "avatar");
                 }
             });
         } catch (JSONException e) {
@@ -689,7 +691,8 @@
 
     /**
      * Shared POST for every field edit: it shows the loading dialog, which both callbacks dismiss,
-     * and passes the tag on so parseData knows which cached field to update.
+     * and passes the tag on so parseData knows which cached field to update, and so a failure
+     * knows which view to repaint from the cache.
      */
     private void updateData(String body, final String tag) {
         String url = UrlConfig.COMPLETEUSERINFO;
@@ -703,8 +706,9 @@
                     @Override
                     public void onError(Exception e) {
                         dismissLoadingDialog();
-                        // A network failure leaves the cache unchanged while the view keeps the
-                        // value the user picked.
+                        // A network failure leaves the cache unchanged, so the edited view is
+                        // repainted from it and shows the saved value again.
+                        restoreField(tag);
                         ToastUtil.showShort(ModifyUserInfoActivity.this, "网络异常，请稍后重试");
                     }
 
@@ -717,9 +721,10 @@
     }
 
     /**
-     * On code 0 the edited field is copied from the displayed text (or cityId) into the cached
-     * object, chosen by tag, and the whole object is saved. A non-zero code shows the server
-     * message, and 401 also sends the user to the login screen.
+     * On code 0 the edited field is copied from the displayed text (or cityId, or the pending
+     * avatar) into the cached object, chosen by tag, and the whole object is saved. A non-zero
+     * code or an unreadable body repaints the edited view from the cache; a non-zero code also
+     * shows the server message, and 401 also sends the user to the login screen.
      */
     private void parseData(String data, String tag) {
         try {
@@ -745,19 +750,56 @@
                     int sicktime = (int) DateUtil.dateToStamp(mTvSickdate.getText().toString().trim(), "yyyy-MM-dd");
                     PreferencesUtil.getInstance().saveParam("sick_time", sicktime + "");
                     userInfo.getData().getUser_info().setSick_time(sicktime);
+                } else if (tag.equals("avatar")) {
+                    // The confirmed URL goes into the cached object and under "user_avatar" only
+                    // now that the server has accepted it.
+                    userInfo.getData().getUser_info().setAvatar(mPendingAvatar);
+                    PreferencesUtil.getInstance().saveParam("user_avatar", mPendingAvatar);
+                    mPendingAvatar = null;
                 }
                 PreferencesUtil.getInstance().saveParam("user_info", userInfo);
             } else {
                 if (object.getInt("code") == 401) {
                     startActivityToTop(LoginActivity.class);
                 }
+                restoreField(tag);
                 ToastUtil.showShort(this, object.getString("message"));
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            restoreField(tag);
         }
     }
 
+    /**
+     * Repaints the view behind tag from the cached userInfo, with the same formatting as
+     * onResume, after the server refused the change or the request failed. Tags without a view of
+     * their own leave the screen as it is.
+     */
+    private void restoreField(String tag) {
+        if (userInfo.getData().getUser_info() == null) {
+            return;
+        }
+        UserInfo.DataBean.UserInfoBean userInfoBean = userInfo.getData().getUser_info();
+        if (tag.equals("sex")) {
+            mTvSex.setText(userInfoBean.getSex() == 1 ? "男" : "女");
+        } else if (tag.equals("birthday")) {
+            mTvBirth.setText(userInfoBean.getBirthday());
+        } else if (tag.equals("identity")) {
+            mTvId.setText(userInfoBean.getIdentity() == 1 ? "患者" : "患者家属");
+        } else if (tag.equals("region_id")) {
+            mTvCity.setText(userInfoBean.getRegion_name());
+        } else if (tag.equals("sick_time")) {
+            mTvSickdate.setText(userInfoBean.getSick_time() == 0 ? "" : DateUtil.stampToDate(userInfoBean.getSick_time(), "yyyy-MM-dd"));
+        } else if (tag.equals("avatar")) {
+            mPendingAvatar = null;
+            Glide.with(this).
+                    load(userInfoBean.getAvatar()).
+                    placeholder(R.drawable.default_avator).transform(new GlideRoundTransform(this, 10)).
+                    into(mUserIcon);
+        }
+    }
+
 
 }
